The credentials list screen shows a shimmer placeholder while data loads and the list once it arrives. This binding exposes the shimmer container and the list as two unrelated views, so every caller has to start or stop the animation and fix both visibilities itself. Missing one step can leave the shimmer running behind the list, or leave both hidden. I want one call on the binding that switches the screen between "loading" and "content", plus a way to ask which state it is in. The floating button and the history text should stay under the caller's control.

This class does three things today. It holds the views of the credentials list layout in public final fields. It inflates that layout. It binds the views by id and throws a NullPointerException that names the first missing id. Two of the fields belong together: recyclerViewCredentialsList and shimmerViewContainerCredentials. The shimmer is a placeholder for the list. On screen, one of them should be visible at a time. The binding itself knows nothing about that pairing. Its only instance behaviour beyond the fields is getRoot.

The state observer reaches straight into binding.shimmerViewContainerCredentials to call startShimmer and stopShimmer. It also pulls out the shimmer container and the history text for further handling, probably visibility changes. So the rule "placeholder or list, never both" lives in caller code, spread over several statements. That is awkward. stopShimmer only halts the animation. It does not hide the container, and it does not bring the list back. A caller that stops the shimmer but forgets a visibility change leaves a frozen grey placeholder on top of, or instead of, the list.

The binding is the one object that already holds both views, so it is the natural home for this rule. I will add setLoading(boolean) and isLoading() next to getRoot.

setLoading(true) hides the list first. Then it makes the shimmer container visible and starts the shimmer. setLoading(false) stops the shimmer first, then hides the container, then shows the list. The order is deliberate. When loading begins, the placeholder never animates while the list is still visible. When loading ends, the animation is stopped before the view goes away, so nothing keeps running on a hidden view.

I thought about having the binding remember its state in a mutable boolean. I do not like that. The callers already call startShimmer and stopShimmer directly, and a stored flag would drift from the real view state the first time someone does. isLoading() therefore reads the shimmer container's visibility. It returns true exactly when that visibility is View.VISIBLE, so it always answers from what is on screen.

I also considered asking the ShimmerFrameLayout whether its animation is running. That is a different question from whether the placeholder is showing, and it would make the answer depend on more of the library than the start and stop calls already in use. Visibility is the cleaner signal.

Some options came up and I am leaving them out:
- Guarding setLoading so it does nothing when the state already matches. That looks tidy, but it would break the first call. The layout may well inflate with the shimmer visible but not animating. isLoading() would then already be true, and a guarded setLoading(true) would skip startShimmer. Without the guard, repeated calls just apply the same state again, which I expect the shimmer to tolerate.
- Touching textViewCredentialsHistoryText. Its visibility probably depends on more than loading, such as whether there is any history. Forcing it visible after every load could show it when the caller wants it hidden.
- Touching the fab. It is a separate action, not part of the placeholder and list pair.

Both exclusions go into the method documentation so nobody expects them.

For hiding I use View.GONE rather than INVISIBLE. The view that is not on screen should not take layout space, and in a ConstraintLayout a gone view lets its constraints collapse the way the placeholder pattern expects. A small private static setShown(View, boolean) maps true to VISIBLE and false to GONE. It keeps the calls in setLoading readable and keeps the choice of GONE in one place.

The comments change too. The class comment now mentions the loading switch. The two field declarations get short notes pointing callers to setLoading instead of changing visibility on only one of them. The fields stay public and final with the same names and types, so every existing access keeps compiling and returns the same view. That includes binding.shimmerViewContainerCredentials.startShimmer(), the assignment of that field to a FrameLayout, and binding.textViewCredentialsHistoryText. The constructor, inflate, bind, the lookup order and the missing-id message are unchanged.

Here is what the new calls do:
- **After setLoading(true):** the list has visibility GONE and the shimmer container has VISIBLE. startShimmer has been called, and isLoading() returns true.
- **After setLoading(false):** stopShimmer has been called, the shimmer container is GONE, the list is VISIBLE, and isLoading() returns false.
- **Before any call:** isLoading() simply reflects whatever visibility the layout inflated the shimmer container with.
- **Today, by comparison:** the same transition needs a caller to call startShimmer and set two visibilities itself, and nothing reports the resulting state.

A test can bind a small layout built in code. It should be a ConstraintLayout holding a fab, a RecyclerView, a ShimmerFrameLayout and an AppCompatTextView with the four ids. The test should check:
- the visibilities of the list and the shimmer after each setLoading call;
- that isLoading() follows them;
- that two setLoading(true) calls in a row leave the same state as one;
- that the history text and the fab keep whatever visibility they had before.

@@ -15,6 +15,9 @@
 /**
  * Binding for fragment_credentials_list. The fields use credentials names, while constructor
  * parameters keep the generic names recyclerView and shimmerLayout.
+ *
+ * The shimmer container is a placeholder for the list; setLoading switches between the two
+ * so that only one of them is shown, and isLoading reports which one is on screen.
  */
 public final class ShimmerListBinding {
   public final ConstraintLayout rootLayout;
@@ -23,8 +26,10 @@
 
   public final AppCompatTextView textViewCredentialsHistoryText;
 
+  /** Shown when not loading; prefer setLoading over changing its visibility directly. */
   public final RecyclerView recyclerViewCredentialsList;
 
+  /** Placeholder for the list while loading; prefer setLoading over toggling it alone. */
   public final ShimmerFrameLayout shimmerViewContainerCredentials;
 
   public ShimmerListBinding(ConstraintLayout rootView,
@@ -39,6 +44,32 @@
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Whether the placeholder is currently on screen, judged by the shimmer container's
+   * visibility rather than by whether its animation is running.
+   */
+  public boolean isLoading() {
+    return shimmerViewContainerCredentials.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches between the shimmer placeholder and the list so the two never show together.
+   * While loading, the list is gone and the shimmer is shown and started; otherwise the
+   * shimmer is stopped and gone and the list is shown. The fab and the history text are
+   * left to the caller. Calling it again with the same value applies the same state again.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      setShown(recyclerViewCredentialsList, false);
+      setShown(shimmerViewContainerCredentials, true);
+      shimmerViewContainerCredentials.startShimmer();
+    } else {
+      shimmerViewContainerCredentials.stopShimmer();
+      setShown(shimmerViewContainerCredentials, false);
+      setShown(recyclerViewCredentialsList, true);
+    }
   }
 
   /**
@@ -93,4 +124,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
